The update dialog has no proper way to present a mandatory update. A caller can hide the cancel button by passing an empty cancel label, but a tap outside the dialog still closes it, and that path reports nothing to the callback. The user can skip a required update without the app ever knowing. I want an opt-in forced-update mode. While it is on, the user must confirm: the cancel button stays hidden whatever label it was given, and outside taps do nothing. Turning the mode off should restore today's behaviour, and existing callers must work as before.

Right now the dialog is built once in init. It calls setCanceledOnTouchOutside(true) and setCancelable(true) on the Android Dialog. The key listener swallows the back key when its repeat count is 0, so back on its own never closes it. The comment next to those calls says it plainly: an outside touch still closes the dialog and calls neither confirm nor cancel. The only tool a caller has to steer the user is setBtnText. An empty cancel label sets the cancel TextView to GONE, and a non-empty one sets it to VISIBLE.

That is not enough for a mandatory update. A caller that wants to force the upgrade passes an empty cancel label. The home screen does exactly this with setBtnText("", "马上升级"), and other times it passes "暂不升级". Even then the user can tap the dimmed area and the dialog is gone. The callback never fires, so the caller cannot reshow the dialog or block anything. Hiding one button half-solves the problem and leaves the other exit open.

I also want the forced state to be one explicit setting, not something callers rebuild from two separate facts. So I am adding a boolean forceUpdate field and a public setForceUpdate(boolean), plus an isForceUpdate() getter so a caller can read the state back. Users have to call the setter by name, so it is part of the interface. setForceUpdate calls dialog.setCanceledOnTouchOutside(!force). When force is true, outside taps stop closing the dialog. When it is false, we are back to exactly what init sets up.

I thought about calling dialog.setCancelable(false) for the forced case, since that is the other switch the code suggests. It adds nothing here. The key listener already eats the back key in both modes. Touching setCancelable would also tangle with how setCanceledOnTouchOutside interacts with it, and init already sets both. One call that mirrors the existing one is the smallest change that closes the outside-touch path.

The harder part is the cancel button's visibility, because two things now decide it. One is the label passed to setBtnText; the other is the forced mode. If setForceUpdate simply set the button to GONE, a later setBtnText("暂不升级", "马上升级") would set it VISIBLE again and silently undo the mode. If setForceUpdate(false) simply set it VISIBLE, it would bring back a button the caller had deliberately hidden with an empty label. So I will remember the label's emptiness in a second field, cancelTextEmpty. A private updateCancelVisibility helper will set the button GONE when either forceUpdate or cancelTextEmpty is true, and VISIBLE otherwise. Both setBtnText and setForceUpdate will go through that helper, so the order of calls no longer matters.

In setBtnText, the cancel label is still applied only when it is non-empty, exactly as today. Only the visibility decision moves into the helper. Take two inputs. First, setBtnText("", "马上升级") with forced mode never touched: today the cancel button becomes GONE, and after the change cancelTextEmpty is true, so the helper also sets GONE. Second, setBtnText("暂不升级", "马上升级"): today the text is set and the button becomes VISIBLE. After the change the text is set, cancelTextEmpty is false, forceUpdate is false, so it is VISIBLE again. Existing callers see no difference. The confirm half of setBtnText stays exactly as it is.

The new combinations behave differently. With setForceUpdate(true) followed by setBtnText("暂不升级", "马上升级"), the cancel label is still stored on the view, but the button stays GONE and an outside tap no longer closes the dialog. Calling setForceUpdate(false) afterwards shows the button with that stored label and re-enables outside dismissal. In the reverse order the result is the same. One edge case is setForceUpdate(false) before setBtnText has ever been called. Then cancelTextEmpty is still false and the button becomes VISIBLE with whatever text the layout gives it. That seems right for a mode that is documented as restoring the normal two-button dialog.

Confirm handling needs no change. onClick calls only the callback on confirm and leaves the dialog open. That already suits a forced update, where the app starts the download and decides for itself when to close. The cancel branch in onClick stays as it is; in forced mode its button is simply not reachable.

Some comments now need mending. The class header should say what forced-update mode does. The comment in init about outside touches should note the exception. The setBtnText javadoc should say that a non-empty cancel label shows the button only when forced mode is off. The new setter gets its own javadoc spelling out both directions of the switch, and that the back key is blocked in both modes.

A test should pin down that by default setBtnText("", x) hides cancel and setBtnText("a", x) shows it. With forced mode on, setBtnText("a", x) must leave cancel GONE, and isForceUpdate must report true. Switching the mode off after a non-empty label must show cancel again; switching it off after an empty label must keep it hidden. An instrumentation check should confirm that a touch outside the window does not dismiss the dialog in forced mode but does by default.

@@ -4,7 +4,8 @@
  * The constructor builds the whole dialog once. The setters change texts and colors, and
  * showDialog fills in the title and content and shows the dialog. The confirm button only calls
  * the callback and leaves the dialog open, while the cancel button dismisses first and then calls
- * the callback.
+ * the callback. In forced-update mode the cancel button stays hidden and touching outside no
+ * longer closes the dialog, so the user can only confirm.
  */
 package com.ixrolix.jxinxuan.home.ui.widget;
 
@@ -30,6 +31,8 @@
     private TextView dialogTipsCancelText;
     private TextView tvVersion;
     private DialogCallBack mDialogCallBack;
+    private boolean forceUpdate = false;
+    private boolean cancelTextEmpty = false;
 
     /**
      * Consumes the first back-key event so back does not close the dialog; repeated back events
@@ -64,6 +67,30 @@
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.mDialogCallBack = dialogCallBack;
+    }
+
+    /**
+     * Turns forced-update mode on or off. While it is on the cancel button is hidden whatever label
+     * setBtnText was given, and touching outside the dialog no longer closes it; the back key is
+     * blocked in both modes. Turning it off shows the cancel button again unless its last label was
+     * empty, and lets a touch outside close the dialog again.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        dialog.setCanceledOnTouchOutside(!force);
+        updateCancelVisibility();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void updateCancelVisibility() {
+        if (forceUpdate || cancelTextEmpty) {
+            dialogTipsCancelText.setVisibility(View.GONE);
+        } else {
+            dialogTipsCancelText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -78,8 +105,8 @@
         dialogTipsCancelText.setOnClickListener(this);
         dialog = new Dialog(context, R.style.myTransparent2);
         dialog.setOnKeyListener(keyListener);
-        // Touching outside the dialog still closes it, and that path calls neither callback
-        // method.
+        // Touching outside the dialog still closes it unless forced-update mode is on, and that
+        // path calls neither callback method.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -116,16 +143,15 @@
     }
 
     /**
-     * An empty or null cancel label hides the cancel button and a non-empty one shows it; an empty
-     * confirm label keeps the current confirm text.
+     * An empty or null cancel label hides the cancel button and a non-empty one shows it, unless
+     * forced-update mode keeps it hidden; an empty confirm label keeps the current confirm text.
      */
     public void setBtnText(String cancel, String confirm) {
-        if (!TextUtils.isEmpty(cancel)) {
+        cancelTextEmpty = TextUtils.isEmpty(cancel);
+        if (!cancelTextEmpty) {
             dialogTipsCancelText.setText(cancel);
-            dialogTipsCancelText.setVisibility(View.VISIBLE);
-        } else {
-            dialogTipsCancelText.setVisibility(View.GONE);
-        }
+        }
+        updateCancelVisibility();
         if (!TextUtils.isEmpty(confirm)) {
             dialogTipsConfirmText.setText(confirm);
         }
